On the today's-history screen a reader can pick one day after another, but there is no way back to a day already viewed short of opening the picker again. Back should return through the days viewed, newest first, each on the page it was left on and with its own date label, and leave the screen only once none remain. The close button keeps leaving at once. The day on screen and the way back must survive recreation, which today falls back to the launch date. A late answer for an abandoned day must not replace the chosen one.

The screen keeps almost nothing about where the user has been. When a picked day's history arrives, bindTodayHistory writes the new list over homeViewData.todaysHistory and calls setupViews(false, date). The list of the day before is gone from homeViewData at that moment, and neither its date nor the pager page is noted anywhere in that method. Back therefore has nothing to work with, and presumably just closes the activity as the platform does by default.

The same gap shows up on recreation. onSaveInstanceState stores todayDate, and onCreate reads it back, but bindTodayHistory never assigns the field. It still holds the launch date, however many days have been picked since. A rotation on a picked day therefore asks for the launch day again, or for today if there was no launch date.

Take a launch with no todayDate on 15 July. The user swipes to page 2, picks 0315, then picks 0401. Under the present lines todayDate is still null at the end, the July list is no longer in homeViewData, and a recreation shows 15 July. Under the new lines todayDate is 0401 and the trail holds null with page 2, followed by 0315 with whatever page was open there. Back gives 0315, Back again gives 15 July on page 2, and a third press leaves.

The first decision is to let todayDate mean the day on screen and not merely the day asked for at launch. It is already the value that is saved, restored and used by bindHomeView to choose between a history request and the home list. Assigning it when a day is shown makes recreation right without a second key for the same thing. A null or empty value keeps its meaning of the home view's own today.

The trail itself is a small nested class holding two parallel lists, dates and pages, oldest first. I could keep the fetched lists too and make every step instant, but they would be lost on recreation unless the data class can go into a Bundle, and that still has to be checked. Dates and page numbers fit in a Bundle directly, so stepping back to a picked day works the same before and after recreation: it asks for that day again.

Today is the exception, because it has no date to ask with. Requesting the home view again is possible, but it loads much more than one list and may count as a visit on the server, which would need checking. bindHomeView already receives the list, so I keep a reference to it in homeTodayHistory before bindTodayHistory can overwrite it. Returning to today puts that reference back and sets up the pager straight away. It tolerates a null home view, since the present assignment accepts one.

Keeping that list brings up midnight. The label for today comes from new Date() at the moment it is drawn, which is fine right after loading but wrong if the user steps back after the date has changed: yesterday's list would carry the new day's number. So bindHomeView also records when the home view arrived, and the today branch of setupViews draws the label from that. On first load the two are the same day. setTodayDate still uses the current date for its other use.

When a fetched day arrives I have to decide whether it is a new pick or the result of a step back. pendingStep answers that: it holds the trail position being returned to, or NO_STEP. If a step is pending, the trail is cut to that position and the stored page is selected. Otherwise the day being left is added. The page is read before setupViews runs, because that replaces the adapter.

Two arrivals must not add an entry. The first day shown after launch or recreation has nothing before it, and month is still 0 then, so that is the test. Picking the day already on screen should not create a step that appears to do nothing, so I compare the month and day before and after setupViews. Comparing labels rather than date strings also covers someone on today's view, whose date is null, picking today's own month and day.

Back during loading needs care. A step already asked for counts as taken, so a second press aims one position further back, and from position 0 it leaves. This also means a day that fails to load cannot trap the user, as another press always makes progress towards the exit. If the home view has not arrived at all, Back simply leaves. A new pick clears the pending step but leaves the trail intact, so a failed pick costs nothing.

Overlapping requests matter more now than before. At present each history request replaces the field, so the previous callback can no longer be flagged and its answer may land after the newer one. With a trail, such an answer could also be mistaken for the pending step. I flag the previous callback with setIsCanceled before creating the next, exactly as stopRequest does, and do the same when returning to today without a request. That a flagged callback delivers nothing is probably how RestCallback works, but it is worth confirming.

Restoring a page has one competitor, the TodayHistoryEvent handler, which moves the pager while pendingScroll is true. After a step back I clear pendingScroll, so a late event cannot pull the user off the page just restored. For newly picked days I leave the flag alone. A stored page may be too high if entries have since been deleted, but ViewPager clamps the position to the adapter's range.

Callers need no changes. The two callbacks go on using bindHomeView and bindTodayHistory, and the picker's listener goes on using requestTodayHistoryFor, with the same parameters. The close button still calls finish(), so someone deep in the trail can leave in one tap. Whether the base toolbar has an up button routed through onBackPressed still has to be checked, since it would step back too.

Tests should pin down the July, 0315, 0401 sequence with its pages and labels, including the final press that leaves. They should also recreate the activity on 0401 and check that it asks for 0401 and that Back still reaches 0315. Other cases worth having are picking the day already shown, two quick presses of Back, a pick made while a step is loading, and a late answer for an earlier pick being ignored. Returning to today after midnight should show the day the list belongs to.

@@ -3,6 +3,8 @@
  * four-digit month/day label. onCreate reads homeId and an optional todayDate, then requests the
  * home view. bindHomeView stores that result and either requests history for todayDate or sets up
  * the pager for today, and bindTodayHistory replaces the list and sets it up for the given date.
+ * A day that is replaced by a picked one goes on a trail with the page it was left on. Back
+ * returns along that trail, newest day first, and leaves the screen once the trail is used up.
  * The date label opens TodayDatePickerDialog on the month and day last shown, and the activity
  * stays registered on the bus from onCreate to onDestroy to receive TodayHistoryEvent.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,7 +85,35 @@
      */
     private int month = 0;
     private int day = 0;
+    /**
+     * The date of the day on screen in MMDD order, e.g. "0315", or null or empty for the home
+     * view's own today. Until the first day is shown it is the date that is to be shown first.
+     */
     private String todayDate;
+
+    /**
+     * The home view's own list for today. bindTodayHistory overwrites the list in homeViewData, so
+     * this reference is what Back uses to return to today.
+     */
+    private ArrayList<TodayHistoryData> homeTodayHistory;
+
+    /**
+     * When the home view arrived. Its list belongs to this day even if midnight passes meanwhile.
+     */
+    private Date homeViewDate;
+
+    private static final int NO_STEP = -1;
+
+    /**
+     * The days shown before the present one.
+     */
+    private final DayTrail dayTrail = new DayTrail();
+
+    /**
+     * The trail position whose history has been asked for by Back but is not on screen yet, or
+     * NO_STEP.
+     */
+    private int pendingStep = NO_STEP;
 
     private TodayDatePickerDialog datePickerDialog;
 
@@ -108,7 +139,10 @@
 		else
 		{
 			homeId = savedInstanceState.getString("homeId");
+            // This is the day last shown, which may be a picked one, so the days behind it are
+            // restored along with it.
             todayDate = savedInstanceState.getString("todayDate");
+            dayTrail.restoreFrom(savedInstanceState);
 		}
 
         requestHomeView();
@@ -119,6 +153,7 @@
     {
 		outState.putString("homeId", homeId);
         outState.putString("todayDate", todayDate);
+        dayTrail.saveTo(outState);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -135,6 +170,13 @@
         if(homeViewCallback != null) {
             homeViewCallback.setIsCanceled(true);
         }
+        cancelTodayHistoryRequest();
+    }
+
+    /**
+     * Flags the newest history callback, if there is one, so that its day is no longer wanted.
+     */
+    private void cancelTodayHistoryRequest() {
         if(todayHistoryCallback != null) {
             todayHistoryCallback.setIsCanceled(true);
         }
@@ -151,8 +193,9 @@
         HashMap<String, String> values = new HashMap<>();
         values.put("today", date);
 
-        // The field holds only the newest history callback, so stopRequest can flag only the
-        // latest history request.
+        // Only the day asked for last may reach the screen, so the callback before it is flagged
+        // while the field still holds it.
+        cancelTodayHistoryRequest();
         todayHistoryCallback = new TodayHistoryCallback(this, mContext, date);
 
         HttpUtil.getHttpInstance(ApiType.openApi, new TodayHistoryListConverter())
@@ -216,7 +259,8 @@
 
 			/* 3. 오늘 날짜 세팅 */
 			if(isToday) {
-                setTodayDate();
+                // The day the home view was loaded on, since Back may return here after midnight.
+                setDateFromDate(homeViewDate);
 			} else {
                 setDateFromString(date);
 			}
@@ -243,7 +287,10 @@
     }
 
     private void setTodayDate() {
-        Date date = new Date();
+        setDateFromDate(new Date());
+    }
+
+    private void setDateFromDate(Date date) {
         // Date.getMonth is zero-based, hence the +1. Each value is split into tens and ones
         // digits, e.g. month 7 and day 15 give 0, 7, 1, 5.
         int month = date.getMonth() + 1;
@@ -307,6 +354,78 @@
         }
     }
 
+    /**
+     * Returns to the day shown before the present one, or leaves the screen when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        // A step that is still loading counts as taken. A second press then goes one day further
+        // back, and a day that fails to load cannot keep the user on this screen.
+        int current = pendingStep == NO_STEP ? dayTrail.size() : pendingStep;
+        int step = current - 1;
+
+        if (homeViewData == null || step < 0) {
+            super.onBackPressed();
+            return;
+        }
+        stepBackTo(step);
+    }
+
+    /**
+     * Shows the day at the given trail position. Today comes from the list kept from the home view
+     * and appears at once, any other day is requested again and appears when its list arrives.
+     */
+    private void stepBackTo(int step) {
+        String date = dayTrail.dateAt(step);
+        if (TextUtils.isEmpty(date)) {
+            // No new request replaces the running one here, so it has to be flagged separately.
+            cancelTodayHistoryRequest();
+            homeViewData.todaysHistory = homeTodayHistory;
+            todayDate = null;
+            setupViews(true, null);
+            finishStepBack(step);
+        } else {
+            pendingStep = step;
+            requestTodayHistory(date);
+        }
+    }
+
+    /**
+     * Called once the day at the given trail position is on screen: selects the page it was left
+     * on and drops it, with everything after it, from the trail.
+     */
+    private void finishStepBack(int step) {
+        // A later TodayHistoryEvent must not move the pager away from the restored page.
+        pendingScroll = false;
+        vpFragments.setCurrentItem(dayTrail.pageAt(step), false);
+
+        dayTrail.cutTo(step);
+        pendingStep = NO_STEP;
+    }
+
+    /**
+     * Shows a day whose history has just arrived, either as a step back or as a newly picked day.
+     */
+    private void showFetchedDay(ArrayList<TodayHistoryData> list, String date) {
+        // Read before setupViews, which replaces the adapter and the shown month and day.
+        String leftDate = todayDate;
+        int leftPage = vpFragments.getCurrentItem();
+        int leftMonth = month;
+        int leftDay = day;
+
+        homeViewData.todaysHistory = list;
+        todayDate = date;
+        setupViews(false, date);
+
+        if (pendingStep != NO_STEP) {
+            finishStepBack(pendingStep);
+        } else if (leftMonth != 0 && (leftMonth != month || leftDay != day)) {
+            // Month 0 means that no day was on screen yet. Picking the day already shown only
+            // reloads it, so it adds no step either.
+            dayTrail.add(leftDate, leftPage);
+        }
+    }
+
     private void showDatePicker() {
         // A new dialog is created for each tap and kept in the field so that getDatePickerDialog
         // can return it.
@@ -322,6 +441,8 @@
         // Stores the home view, then either fetches history for a non-empty todayDate or sets up
         // today's view from the home data straight away.
         activity.homeViewData = data;
+        activity.homeTodayHistory = data != null ? data.todaysHistory : null;
+        activity.homeViewDate = new Date();
         if (activity.todayDate != null && activity.todayDate.length() > 0) {
             activity.requestTodayHistory(activity.todayDate);
         } else {
@@ -333,8 +454,7 @@
         // Ignored when no home view is stored. Otherwise the list replaces the home view's own
         // history and the views are rebuilt for the given date instead of today.
         if (activity.homeViewData != null) {
-            activity.homeViewData.todaysHistory = list;
-            activity.setupViews(false, date);
+            activity.showFetchedDay(list, date);
         }
     }
 
@@ -347,6 +467,64 @@
     }
 
     public static void requestTodayHistoryFor(TodayHistoryActivity activity, String date) {
+        // A picked day takes the place of a step back that is still loading. The trail itself stays
+        // as it is until the picked day is shown.
+        activity.pendingStep = NO_STEP;
         activity.requestTodayHistory(date);
     }
+
+    /**
+     * The days shown before the present one, oldest first, each with the pager page it was left
+     * on. A null or empty date stands for the home view's own today.
+     */
+    private static class DayTrail {
+
+        private static final String KEY_DATES = "dayTrailDates";
+        private static final String KEY_PAGES = "dayTrailPages";
+
+        // Both lists always have the same length, and one position in them describes one day.
+        private final ArrayList<String> dates = new ArrayList<>();
+        private final ArrayList<Integer> pages = new ArrayList<>();
+
+        int size() {
+            return dates.size();
+        }
+
+        void add(String date, int page) {
+            dates.add(date);
+            pages.add(page);
+        }
+
+        String dateAt(int position) {
+            return dates.get(position);
+        }
+
+        int pageAt(int position) {
+            return pages.get(position);
+        }
+
+        /**
+         * Keeps only the days before the given position.
+         */
+        void cutTo(int position) {
+            dates.subList(position, dates.size()).clear();
+            pages.subList(position, pages.size()).clear();
+        }
+
+        void saveTo(Bundle outState) {
+            // Copies, so that days shown after the save do not change the saved state.
+            outState.putStringArrayList(KEY_DATES, new ArrayList<String>(dates));
+            outState.putIntegerArrayList(KEY_PAGES, new ArrayList<Integer>(pages));
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            ArrayList<String> savedDates = savedInstanceState.getStringArrayList(KEY_DATES);
+            ArrayList<Integer> savedPages = savedInstanceState.getIntegerArrayList(KEY_PAGES);
+            if (savedDates == null || savedPages == null) {
+                return;
+            }
+            dates.addAll(savedDates);
+            pages.addAll(savedPages);
+        }
+    }
 }
